Opening the spinner's dialog commits the user to whatever they tap. Each tap changes the selection at once, and Done is the only way to close the dialog, so someone who opens it by accident or taps the wrong rows has to remember the earlier checks and redo them by hand.

Let a screen opt in to a Cancel button, off by default, that closes the dialog and brings back the checks it opened with. If that changes anything, the shown summary and the selection listener must follow. Screens that do not opt in must behave as they do today.

The dialog edits the live selection. It is handed checkedItems itself, and every tap comes back through onClick, which stores isChecked at checkedItems[which]. The summary is rebuilt after each tap rather than when the dialog closes, and that rebuild also tells the listener. By the time the user reaches Done there is nothing left to confirm, which is why the Done handler has no action of its own.

The consequence is that the checks the dialog opened with are gone after the first tap. With setCancelable(false) in force, Done is the only exit, so there is no path that means "never mind". The missing piece is both a button and a memory of the opening state.

I could turn the flow around, letting the dialog work on a private copy and committing only on Done. That gives a natural cancel, but it would change when the summary and the listener are updated for every existing screen, since today each tap is reported immediately. Some screens may well depend on that. I prefer to leave taps live and make Cancel an undo: copy the checks when the dialog is built and write them back on request. The price is that the listener hears the intermediate states and then one more call that reports the restored one, which is consistent with how it already hears every tap.

The option has to be off by default. A second button appearing on every existing dialog would be a visible change nobody asked for, and a boolean that starts false keeps the dialog exactly as it is for screens that never touch it. The class already holds its settings in public fields paired with setters, placeHolder being the nearest example, so a cancelEnabled field with a setter fits. The label is the literal "Cancel", to sit beside the literal "Done".

Take three items with checks {true, false, true}, where the user taps the second row and then wants out. At present the tap makes the array {true, true, true}, the summary names all three, and Done leaves it so. With the option on, the copy taken at opening is {true, false, true}; the tap still produces {true, true, true} and is still reported, but Cancel copies the saved values back and rebuilds the summary once, so the spinner and the listener both end on the first and third items.

The second example is a user who opens the same dialog and cancels without tapping, or taps a row on and off again. The array then equals the copy, and I want nothing to happen. The listener has already been told about each tap, so another call would be noise. There is a subtler reason too: setPlaceHolder shows the placeholder even when items are checked, until the next rebuild. A needless rebuild on Cancel would swap that text for the summary although the user changed nothing, so comparing first is the right behaviour and more than a saving.

The copy could also outlive the items it describes. If a screen loads fresh items while the dialog is up, checkedItems becomes a different array, possibly of another length, and writing old checks into it would tick unrelated rows or run past its end. Comparing lengths would miss a new list of the same size. I therefore keep the reference to the array the dialog was opened over alongside the copy, and Cancel does nothing when the field no longer points at it. Restoring copies values into the existing array instead of swapping in the clone, so the array identity stays stable for anyone holding it.

One case I accept as it is: a selection made from code while the dialog is open, in the same array, is undone by Cancel as well. Cancel promises the state at opening, and telling programmatic changes apart from taps would need bookkeeping that the feature does not deserve. I also leave the dialog non-cancelable, so the back key and touches outside still do nothing. Discarding choices should take a deliberate press, and the two buttons remain the only exits.

Several comments need to move with the behaviour. The one above the Done button calls it the only way out, which stops being true once the option is on. The one in onClick says the summary is not rebuilt when the dialog closes, which now holds for Done but not for a Cancel that undoes something. The overview at the top should mention Cancel as another source of changes.

Tests should pin down that the default dialog has no negative button, that Cancel after a tap restores the array and notifies the listener exactly once more with the restored summary, that Cancel with no net change makes no extra call, and that Cancel after the items were replaced leaves the new checks alone. Done after a tap, with the option on, should keep the tapped state.

@@ -5,7 +5,9 @@
  * each checkbox tap in the dialog, rewrites checkedItems and then replaces the adapter's one entry
  * with the result of buildSelectedString. That rebuild also passes the summary to the
  * SelectionListener, so the listener hears about each of these changes. getSelectedIndicies and
- * getSelectedStrings walk the same two arrays in index order.
+ * getSelectedStrings walk the same two arrays in index order. When cancelEnabled is set, the dialog
+ * also has a Cancel button, which puts back the checks it opened with and, if that changes
+ * anything, rebuilds the summary in the same way.
  */
 package com.fenvora.fenvora.views;
 
@@ -43,6 +45,11 @@
     public ArrayAdapter<String> adapter = null;
     public SelectionListener itemSelectedListener;
     public String placeHolder;
+    /**
+     * When true, the dialog also offers a Cancel button that undoes the taps made since it opened.
+     * Off by default, which leaves Done as the only button.
+     */
+    public boolean cancelEnabled = false;
 
     public MultiSelectSpinner(final Context context) {
         super(context);
@@ -145,7 +152,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which is the tapped row in the dialog, so it indexes both arrays. The summary is rebuilt
-        // after each tap, not when the dialog closes.
+        // after each tap, not when Done closes the dialog. Cancel rebuilds it once more if there
+        // are taps to undo.
         if (checkedItems != null && which < checkedItems.length) {
             checkedItems[which] = isChecked;
 
@@ -162,8 +170,21 @@
         // The dialog is given checkedItems so that it opens with the current checks, and taps come
         // back through onClick above.
         dialog.setMultiChoiceItems(items, checkedItems, this);
-        // The Done button has no action of its own; the dialog's default dismiss closes it, and
-        // with setCancelable(false) this button is the only way out.
+        if (cancelEnabled) {
+            // Taps write straight into checkedItems, so the checks are copied before the first one.
+            // The array itself is kept too, to notice new items set while the dialog is open.
+            final boolean[] openedItems = checkedItems;
+            final boolean[] savedChecks = checkedItems.clone();
+            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreChecks(openedItems, savedChecks);
+                }
+            });
+        }
+        // The Done button has no action of its own; the dialog's default dismiss closes it. With
+        // setCancelable(false) the dialog's buttons are the only way out.
         dialog.setPositiveButton("Done", new DialogInterface.OnClickListener() {
 
             @Override
@@ -309,6 +330,31 @@
         throw new RuntimeException("setAdapter is not supported by MultiSelectSpinner.");
     }
 
+    /**
+     * Sets whether the dialog offers a Cancel button next to Done. A dialog that is already open
+     * keeps the buttons it has.
+     * @param cancelEnabled true to offer Cancel.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * Puts savedChecks back into openedItems, the array the cancelled dialog was opened with.
+     */
+    private void restoreChecks(boolean[] openedItems, boolean[] savedChecks) {
+        // A different array means the items were replaced while the dialog was open, so the saved
+        // checks no longer describe them. Equal checks leave nothing to undo or report.
+        if (checkedItems != openedItems || Arrays.equals(checkedItems, savedChecks)) {
+            return;
+        }
+
+        System.arraycopy(savedChecks, 0, checkedItems, 0, savedChecks.length);
+
+        adapter.clear();
+        adapter.add(buildSelectedString());
+    }
+
     public void setPlaceHolder(String placeHolder) {
         // The placeholder replaces the shown text at once, even when items are checked, and the
         // next rebuild shows the summary again.
